Binding the external page layout states every view many times over. Each of the five views has its own copy of the same lookup, null check and break in bind, and is then listed again as a constructor argument, a constructor parameter and an assignment. The two ImageViews sit next to each other in that list, so swapping them would still compile. Please reduce this so each view's ID and destination are stated once, and the missing-view handling exists in one place. Callers must notice nothing: same public members, lookup order, exceptions and messages.

The bind method does one simple thing in a long way. For each of five views it sets id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of a labelled block. If all five are found, it passes them to the private constructor, which copies each parameter to a field of the same name. If one is absent, control falls to the bottom, where id still names the view that was not found, and a NullPointerException is thrown with its resource name.

The cost is repetition of two kinds. The five-line lookup stanza appears five times with only the ID, the type and the local name changing. On top of that, every view is named as a local in bind, as an argument, as a parameter and as the source of an assignment. A maintainer who adds a view has to touch all of those spots, and the shared id variable with the labelled break has to be understood before any of it can be changed safely.

There is also a small trap in the argument list. imageBack and imageCover are both ImageView and are neighbours in the constructor signature. If someone swaps them in the call, the compiler accepts it, and the back button and the cover picture trade places. The present order is correct, so this is not a live bug, but the shape of the code leaves room for one and gains nothing in return.

My first thought is a helper that finds a view or throws, called five times from bind. That removes the stanzas and the label, but it leaves five locals feeding five parameters feeding five assignments, so the positional list survives. It is better to let the constructor take the root view and fill each field straight from the helper. Then a line such as the one for imageCover pairs the field with R.id.image_cover directly, and there is no argument order left to get wrong. bind becomes a single return.

The order of failures needs care. Today the cast of the root to LinearLayout happens in the return statement, after all five lookups have succeeded. If the constructor took a LinearLayout, the cast would move in front of the lookups, and a tree with both a wrong root and a missing view would fail with a different exception. So the constructor takes a plain View, runs the lookups in the present order of btn_join, image_back, image_cover, title_toolbar and webview_detail, and assigns the cast root last. That looks slightly unusual, since the root is normally assigned first, so a comment on the constructor says why.

The type checks also have to stay where they are in the sequence. The helper, requireView, is generic with a bound of View, so inside it nothing checks the concrete class. The compiler puts the cast at the point where the result is assigned to a typed field. That matches the present code, where the cast sits at the assignment to a typed local. A view of another class under webview_detail therefore still gives a ClassCastException out of bind, and it still comes only after the four earlier views have been found and accepted.

Take a LinearLayout tree that has btn_join and image_back but no image_cover. Under the present lines the first two lookups succeed, id becomes R.id.image_cover, the result is null, the break skips the return, and the exception text is "Missing required view with ID: " followed by the resource name of image_cover. Under the new lines the first two fields are set, the third requireView call gets null for the same ID and throws the same exception type with the same text. The partly built object is never handed to anyone, so the fields already set do not matter.

Now take a tree whose root is a FrameLayout. With all five views present, the present code reaches the cast in the return statement and throws ClassCastException, and the new constructor reaches its final assignment and does the same. If title_toolbar is missing from that FrameLayout as well, the present code breaks at the fourth lookup and throws NullPointerException without ever reaching the cast. The new code throws from the fourth requireView call, again before the cast. A passing bind likewise yields the same five views and the same root.

On the caller side, ExternalPageDetailActivity goes through inflate with its layout inflater and then reads imageBack, imageCover, titleToolbar, btnJoin and webviewDetail as properties. None of those names or types change, and the constructor whose signature does change is private, so no other class can be calling it directly. The only visible trace of the change is in stack traces: a missing-view one starts in the helper and passes through the constructor before it reaches bind, and one for a failed cast starts in the constructor instead of bind.

I annotate the helper's id parameter with IdRes, which comes from the same androidx.annotation package as NonNull and needs one import. The parameter is a bare int, and lint can then object if someone passes a layout or string resource there. The helper itself stays private and static. It needs no instance state, and being static makes it plainly safe to call while the constructor is still filling final fields.

Several comments describe the present split of work and would become wrong. The header says bind looks up each ID, the class comment says the class has the form the ViewBinding generator produces, and the comment on webviewDetail says bind does the assigning. I reword them so that the lookup belongs to the constructor and only the public surface is said to follow the generator. The class comment is also a good place to say what adding a view takes: a field and one line in the constructor.

A test should pin the failure order, since that is what a later tidy-up could disturb unawares. One case binds a complete tree and checks that each field holds the view with its own ID, with special attention to the two ImageViews. Another leaves out two views and expects the message to name the earlier one. A third uses a root that is not a LinearLayout, once complete and once with a view missing, and expects ClassCastException and NullPointerException respectively. These need real Android views and resources, so they probably belong with instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Inflates activity_external_page, or binds an already inflated tree from it, and exposes a
  * Button, two ImageViews, a TextView and a WebView beside the LinearLayout root. Both inflate
- * overloads finish in bind. bind looks each ID up in a fixed order and either builds the binding
- * through the private constructor or throws on the first absent view.
+ * overloads finish in bind, which hands the tree to the private constructor. The constructor looks
+ * each ID up in a fixed order and throws on the first absent view.
  */
 package th.ac.evbevo.cunex.databinding;
 
@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -23,8 +24,9 @@
 import th.ac.evbevo.cunex.R;
 
 /**
- * Binding for activity_external_page, in the form of the ViewBinding generator.
- * It holds only the views its callers use.
+ * Binding for activity_external_page, with the public surface the ViewBinding generator gives.
+ * It holds only the views its callers use. Another view takes a field and one line in the
+ * constructor.
  */
 public final class ActivityExternalPageBinding implements ViewBinding {
   @NonNull
@@ -43,21 +45,23 @@
   public final TextView titleToolbar;
 
   /**
-   * bind assigns the found view with this WebView type, so a different class under webview_detail
-   * makes bind throw ClassCastException.
+   * The constructor assigns the found view with this WebView type, so a different class under
+   * webview_detail makes bind throw ClassCastException.
    */
   @NonNull
   public final WebView webviewDetail;
 
-  private ActivityExternalPageBinding(@NonNull LinearLayout rootView, @NonNull Button btnJoin,
-      @NonNull ImageView imageBack, @NonNull ImageView imageCover, @NonNull TextView titleToolbar,
-      @NonNull WebView webviewDetail) {
-    this.rootView = rootView;
-    this.btnJoin = btnJoin;
-    this.imageBack = imageBack;
-    this.imageCover = imageCover;
-    this.titleToolbar = titleToolbar;
-    this.webviewDetail = webviewDetail;
+  /**
+   * Takes a plain View and casts it last, so an absent view is reported before a root that is not
+   * a LinearLayout.
+   */
+  private ActivityExternalPageBinding(@NonNull View rootView) {
+    this.btnJoin = requireView(rootView, R.id.btn_join);
+    this.imageBack = requireView(rootView, R.id.image_back);
+    this.imageCover = requireView(rootView, R.id.image_cover);
+    this.titleToolbar = requireView(rootView, R.id.title_toolbar);
+    this.webviewDetail = requireView(rootView, R.id.webview_detail);
+    this.rootView = (LinearLayout) rootView;
   }
 
   @Override
@@ -86,45 +90,20 @@
 
   @NonNull
   public static ActivityExternalPageBinding bind(@NonNull View rootView) {
-    int id;
-    // A break skips the return and reaches the throw, with id still naming the view that was not
-    // found.
-    missingId: {
-      id = R.id.btn_join;
-      Button btnJoin = ViewBindings.findChildViewById(rootView, id);
-      if (btnJoin == null) {
-        break missingId;
-      }
+    return new ActivityExternalPageBinding(rootView);
+  }
 
-      id = R.id.image_back;
-      ImageView imageBack = ViewBindings.findChildViewById(rootView, id);
-      if (imageBack == null) {
-        break missingId;
-      }
-
-      id = R.id.image_cover;
-      ImageView imageCover = ViewBindings.findChildViewById(rootView, id);
-      if (imageCover == null) {
-        break missingId;
-      }
-
-      id = R.id.title_toolbar;
-      TextView titleToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (titleToolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.webview_detail;
-      WebView webviewDetail = ViewBindings.findChildViewById(rootView, id);
-      if (webviewDetail == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups succeed, and the cast requires a LinearLayout root.
-      return new ActivityExternalPageBinding((LinearLayout) rootView, btnJoin, imageBack,
-          imageCover, titleToolbar, webviewDetail);
+  /**
+   * Finds the view with the given ID below rootView, or throws naming that ID. The cast to the
+   * concrete view class happens where the result is assigned.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
